When a user's PBAP choice cannot be saved, the screen learns only that something went wrong. A missing customer profile, a profile without a preferred division, an unauthorized response and an ordinary request failure all arrive as the same bare error. The screen therefore cannot ask the user to sign in again, or to pick a preferred division, when that is what would help. A caller that asks for it should be told which of these situations occurred, with exactly one notification per finished task. Callers that do not ask must keep compiling and keep getting the plain error exactly as today.

The task knows a good deal about why a choice was not saved, and it discards all of it before anyone on the main thread can use it. In the background step, a null `customerProfile` and a null result from `getPreferredDivisionNumber()` share one condition and return `new ReturnValue(false, isOptedIn)`. The combined catch for `ApplicationException` and `UnauthorizedException` returns the very same thing. By the time `onPostExecute` looks at the result, there is only a false `didSucceed` left, so `callback.onError()` is the only thing it can say.

These situations call for different responses. Without a profile or a preferred division, the comment above the check says that no network call is made, so trying again changes nothing until that data exists. An unauthorized response probably means the user has to sign in again. An `ApplicationException` is the one case where a general error message is reasonable. The cause is simply that the result object has no place for the reason, so that is where I start.

I add a small `FailureReason` enum and a field for it on `ReturnValue`. The combined null check becomes two checks in the same order, profile first and division second, so the second still never dereferences a null profile. The combined catch becomes two catches. Java only accepts a multi-catch when neither type is a subclass of the other, so the two exceptions are unrelated that way and the order of the separate clauses cannot change which one handles a given exception.

The harder question is how the reason reaches the caller. Adding a method to `Callback` is the obvious route, but `AdvertisingSettingsPresenterImpl` implements `UpdatePreferenceTask.Callback` and passes itself to the constructor, so a new abstract method there would stop it compiling. A default method would avoid that, but I would first have to check that the build's language level and minimum platform allow it. Changing the signature of `onError()` breaks the presenter in the same way.

So I put the new notifications in `DetailedCallback`, which extends `Callback`. The constructor keeps accepting a `Callback`, and a class opts in by implementing the narrower interface. `onPostExecute` checks for it with `instanceof`. I would normally hesitate over a type test, but here it replaces a second constructor and a second stored field, and it keeps one object responsible for the whole outcome.

I also considered one method that takes the enum as an argument. That would leave an implementer with an inherited `onError()` that never runs, which is an odd thing to have to write. With a method each for the missing profile, the missing division and the unauthorized response, `onError()` keeps a real meaning for a detailed callback: the failure is none of those three. A new helper, `reportFailure`, holds the switch, and its default branch goes to `onError()`, so a reason added later without its own method still reaches the caller.

Take the input `true` with no profile. Under the present lines the result is `ReturnValue(false, true)` and the callback receives `onError()`. Under the new lines the result holds `MISSING_PROFILE` with `updatedValue` true and `didSucceed` false. A detailed callback receives `onProfileMissing()` and nothing else, while a plain one still receives `onError()`.

Now take the input `false` with a profile and a division present, where the request ends in `UnauthorizedException`. At present the catch yields `ReturnValue(false, false)`, and again the caller sees only `onError()`. With the new lines the reason is `UNAUTHORIZED` and a detailed callback receives `onUnauthorized()`. If the same request ends in `ApplicationException` instead, the result is still built by `new ReturnValue(false, isOptedIn)`, and both kinds of callback receive `onError()`.

I keep the two-boolean constructor of `ReturnValue`, because it is package-private and something else in the package, such as a test, may use it. It now fills in the reason itself: null when `didSucceed` is true, and `REQUEST_FAILED` otherwise. That matters because a switch on a null enum throws `NullPointerException`. `onPostExecute` only reaches the switch when `didSucceed` is false, and both constructors guarantee a reason in that case as long as the argument marked `@NonNull` is respected. The field carries `@Nullable` to record the success case, which needs one more import.

The comment promising that exactly one callback method runs for each completed task must stay true, which is the main reason I do not call a specific method and then `onError()` as well. Doing both could show the user two messages for one failure. The three outcomes in `onPostExecute` are exclusive branches, and every case in the switch ends with a break. The work still happens in `onPostExecute`, so the new methods arrive on the main thread just as the old ones do.

Two comments need attention. The header says that all four failures become `onError`, which would be false for a detailed callback, so it has to describe both kinds. The description of `onError()` should also say what it means to a detailed callback. I leave the presenter alone: it implements the plain interface and gets what it gets today. Giving it distinct messages is a separate decision about wording and navigation.

Tests should pin down the mapping in both directions. For a detailed callback, each of the four failures should trigger its one expected method and no other, and the two missing-data cases should also confirm that the web service is never called. For a plain callback, all four should still end in a single `onError()`. A success with `true` and one with `false` should reach `onSuccess` with that value for either kind. Finally, a `ReturnValue(false, true)` handed to `onPostExecute` with a detailed callback should produce `onError()`, which guards the kept constructor against leaving the reason empty.

@@ -2,12 +2,15 @@
  * Sends the opt-in choice for the cached profile's preferred division off the main thread, then
  * wraps the outcome in a ReturnValue. onPostExecute passes that to the Callback on the main
  * thread. A missing profile, a missing division, or an ApplicationException or
- * UnauthorizedException all become onError. It must be executed with exactly one Boolean.
+ * UnauthorizedException all become onError for a plain Callback. A DetailedCallback is told apart
+ * all of these but the ApplicationException, which stays onError. It must be executed with exactly
+ * one Boolean.
  */
 package com.taltelin.mobile.myaccount.advertising_options;
 
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.taltelin.mobile.context.TaltelinContext;
 import com.taltelin.mobile.customer.profile.model.CustomerProfile;
@@ -57,8 +60,11 @@
 
         // Without a profile or preferred division, the task reports failure without making a
         // network call.
-        if (customerProfile == null || customerProfile.getPreferredDivisionNumber() == null) {
-            return new ReturnValue(false, isOptedIn);
+        if (customerProfile == null) {
+            return new ReturnValue(FailureReason.MISSING_PROFILE, isOptedIn);
+        }
+        if (customerProfile.getPreferredDivisionNumber() == null) {
+            return new ReturnValue(FailureReason.MISSING_PREFERRED_DIVISION, isOptedIn);
         }
 
         try {
@@ -67,7 +73,9 @@
                     customerProfile.getPreferredDivisionNumber(),
                     isOptedIn);
             return new ReturnValue(true, isOptedIn);
-        } catch (ApplicationException | UnauthorizedException e) {
+        } catch (UnauthorizedException e) {
+            return new ReturnValue(FailureReason.UNAUTHORIZED, isOptedIn);
+        } catch (ApplicationException e) {
             return new ReturnValue(false, isOptedIn);
         }
     }
@@ -78,8 +86,29 @@
         // Exactly one callback method runs for each task that completes.
         if (returnValue.didSucceed) {
             callback.onSuccess(returnValue.updatedValue);
+        } else if (callback instanceof DetailedCallback) {
+            reportFailure((DetailedCallback) callback, returnValue.failureReason);
         } else {
             callback.onError();
+        }
+    }
+
+    private static void reportFailure(
+            @NonNull final DetailedCallback detailedCallback,
+            @NonNull final FailureReason failureReason) {
+        switch (failureReason) {
+            case MISSING_PROFILE:
+                detailedCallback.onProfileMissing();
+                break;
+            case MISSING_PREFERRED_DIVISION:
+                detailedCallback.onPreferredDivisionMissing();
+                break;
+            case UNAUTHORIZED:
+                detailedCallback.onUnauthorized();
+                break;
+            default:
+                detailedCallback.onError();
+                break;
         }
     }
 
@@ -93,9 +122,38 @@
         void onSuccess(boolean updatedValue);
 
         /**
-         * Notifies the callback the PBAP preference task failed to execute
+         * Notifies the callback the PBAP preference task failed to execute. A DetailedCallback
+         * gets this only for failures that none of its own methods describes.
          */
         void onError();
+    }
+
+    /**
+     * A callback that can tell apart the failures that need a different response. The matching
+     * method runs in place of onError, never in addition to it.
+     */
+    interface DetailedCallback extends Callback {
+        /**
+         * Notifies the callback that there is no customer profile, so nothing was sent
+         */
+        void onProfileMissing();
+
+        /**
+         * Notifies the callback that the profile has no preferred division, so nothing was sent
+         */
+        void onPreferredDivisionMissing();
+
+        /**
+         * Notifies the callback that the request failed as unauthorized
+         */
+        void onUnauthorized();
+    }
+
+    enum FailureReason {
+        MISSING_PROFILE,
+        MISSING_PREFERRED_DIVISION,
+        UNAUTHORIZED,
+        REQUEST_FAILED
     }
 
     /**
@@ -106,9 +164,20 @@
 
         private boolean updatedValue;
 
+        // Null only when the task succeeded.
+        @Nullable
+        private FailureReason failureReason;
+
         ReturnValue(boolean didSucceed, boolean updatedValue) {
             this.didSucceed = didSucceed;
             this.updatedValue = updatedValue;
+            this.failureReason = didSucceed ? null : FailureReason.REQUEST_FAILED;
+        }
+
+        ReturnValue(@NonNull FailureReason failureReason, boolean updatedValue) {
+            this.didSucceed = false;
+            this.updatedValue = updatedValue;
+            this.failureReason = failureReason;
         }
     }
 }
